The contact step of the relation-auth flow cannot respect a contact grant that the request params already carry. If contacts are required, an existing grant is treated as an error and the flag is cleared. If they are optional, the user is asked to confirm again, and the new answer overwrites the grant. Flows that collect the permission earlier therefore lose it or prompt twice. Let whoever sets up this step choose to have an existing grant kept, with no prompt and no error, still returning REQUEST status. Setups that do not ask for this must behave exactly as today.

The processor reads `params` from `authContext.result` and branches first on `params.contactRequired`. Only inside the required case does it look at `params.contactGranted`. If that flag is already true, it calls `AppLogger.error` with a message about the contact already being granted, then returns the params with `contactGranted = false`. So a grant that arrives with the params is thrown away in the very case where contacts matter most.

The optional case has a quieter form of the same problem. It goes straight to `dialogControl.confirm(session.provider)` without checking whether `params.contactGranted` is already true, and the answer is stored as the flag. A user who agreed earlier in the flow is asked again, and a negative answer the second time replaces the first one. Both cases lack the same thing: a way to say that an existing grant is valid input and should stand.

I can't simply make that the new behaviour. The error call shows that, for some flows, a grant already present at this step means something went wrong upstream, and those flows probably rely on the flag being cleared. The choice therefore belongs to whoever builds the processor, so I add a constructor parameter, `keepExistingGrant`, which defaults to false. I prefer this to a field on the params, because the params travel with the result and have their own definition elsewhere, while this is a policy of one pipeline step.

For the check itself, I considered handling the option separately inside the required and the optional branch. That would state one rule twice and make the nesting deeper. A single early return before the `contactRequired` test covers both cases, because the rule does not depend on whether contacts are required. It returns `params` as they are with `AuthStatus.REQUEST`, so nothing needs copying. It sits after the place where `params` is read, and the dialog control's reset still happens first, as the header comment describes, so the next use of that control starts from the same state as today.

Take params with `contactRequired = true` and `contactGranted = true`. Today the error is logged and the result carries `contactGranted = false`. With the option on, the result carries `contactGranted = true` and no error is logged. Now take `contactRequired = false` and `contactGranted = true`, with a `confirm` call that would return false. Today the flag ends up false; with the option on, `confirm` is never called and the flag stays true. With the option off, both inputs give the same results as today.

The option must only act on a grant that is present. When `contactGranted` is false, the early return is skipped even with `keepExistingGrant` on, and the usual provider check, dialog or confirmation decides. A false flag may mean that the user refused or that nobody has asked yet, and the params seem to offer no way to tell the two apart, so treating false as a final answer would be wrong.

The default value keeps Kotlin construction with just `dialogControl` compiling. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available there too. Some comments also need care: the header has to describe the option, the remark that every branch copies the params now holds only for the branches below the early return, and the two places that override a grant should say when they do so. Because the kept case shows no prompt, I also write a debug line under the existing `RelationAuthPipeline` tag, so that a missing dialog can be explained.

Tests should cover a granted flag with the option on, for both values of `contactRequired`, and check that the flag stays true, that the status is `REQUEST` and that neither `show` nor `confirm` is called. The same two inputs with the default should still clear the flag in the required case and take the answer from `confirm` in the optional one. A last case should have the option on and `contactGranted = false`, and check that the optional path still calls `confirm`.

@@ -4,6 +4,9 @@
  * mark contacts as required, the outcome depends on whether they were already marked granted and
  * on whether the session's provider is listed in AuthSupport.providers. When contacts are not
  * required, the dialog control's confirm call for the provider decides the flag.
+ *
+ * These rules apply to every request by default. A processor built with keepExistingGrant skips
+ * them when the params already mark contacts as granted, and returns those params unchanged.
  */
 package app.relation.auth
 
@@ -15,8 +18,15 @@
 import relation.auth.AuthResult
 import relation.auth.AuthStatus
 
-class ContactRequestAuthProcessor(
-    private val dialogControl: RelationAuthDialogControl
+/**
+ * @param dialogControl shows the contact dialog and the confirmation for a provider.
+ * @param keepExistingGrant whether a contact grant already present in the params is kept without
+ * asking the user again. When false, a required request clears such a grant and logs an error,
+ * and an optional request replaces it with the answer to a new confirmation.
+ */
+class ContactRequestAuthProcessor @JvmOverloads constructor(
+    private val dialogControl: RelationAuthDialogControl,
+    private val keepExistingGrant: Boolean = false
 ) : AuthProcessor() {
 
     override suspend fun process(authContext: AuthContext): AuthResult {
@@ -28,14 +38,25 @@
         val session = request.session
         val result = authContext.result
         val params = result.params
-        // Every branch copies the params and changes only contactGranted, so all other params pass
-        // through unchanged.
+        // A kept grant settles the request whether or not contacts are required. A missing grant
+        // is not an answer yet, so it still goes through the branches below.
+        if (keepExistingGrant && params.contactGranted) {
+            Log.d(
+                "RelationAuthPipeline",
+                "ContactRequestAuthProcessor keeps the existing contact grant"
+            )
+            return result.withStatus(params, AuthStatus.REQUEST)
+        }
+        // Every branch below copies the params and changes only contactGranted, so all other params
+        // pass through unchanged.
         return if (params.contactRequired) {
             if (params.contactGranted) {
                 AppLogger.error(
                     "RelationAuthPipeline",
                     "Contact request auth processor fails. Uid and Did contact already granted."
                 )
+                // Only reached without keepExistingGrant: the grant is unexpected here, so it is
+                // cleared.
                 result.withStatus(
                     params.copy(
                         contactGranted = false
@@ -58,7 +79,8 @@
                 }
             }
         } else {
-            // The confirmation result is logged at debug level and then stored as the flag.
+            // The confirmation result is logged at debug level and then stored as the flag. Without
+            // keepExistingGrant it also replaces a grant that the params already hold.
             val contactGranted = dialogControl.confirm(session.provider)
             Log.d(
                 "RelationAuthPipeline", "ContactRequestAuthProcessor result: ${contactGranted}"
